A hot list tab can say whether its source is a game source or a hot list source, but nothing states directly that it is neither. A tab with source code 2 gets two separate "no" answers, and a caller that asks only one question can easily mistake it for the other kind. We want a single answer that places a tab in the hot list group, the game group, or an explicit "other" group. The same answer should be available for a bare source code when the tab is no longer at hand. The existing yes/no checks must keep their current results.

The class sorts a tab by its source code through two independent yes/no checks. isGameTab compares hotListSource with the game code, and isHotListTab compares it with four other codes. The header comment already admits a third outcome: a code such as 2 belongs to neither group. That outcome exists only as the absence of two positives, and no member of the class expresses it.

This matters because a yes/no check invites the caller to treat "no" as the opposite kind. RankingPageModel does that: it picks the game page type when isGameTab is true and the hot list page type otherwise, so a tab with code 2 becomes a hot list page. HotListInitHelper asks isHotListTab instead and passes over the same tab. Each reading is reasonable on its own, but the two disagree, and the tab offers nothing that would make the disagreement obvious.

I want one query that returns one of three groups: hot list, game or other. A third boolean for the leftover case would be smaller, but callers would then have three flags to combine, and nothing in the signatures would say that exactly one of them is true. A single value says that by its type, and a caller that branches on it can handle the leftover case by name.

For the type I prefer a nested enum to a set of int constants. The source codes are ints already, and group numbers of the same type would be easy to confuse with them: a group numbered 1 next to a source code 1 is an accident waiting to happen. The enum sits inside the tab class because it has no meaning apart from a tab's source. No field holds it, so the JSON mapping gains no key and the server's data is read as before.

The sorting itself belongs in a static method that takes the code, with the instance method passing its own hotListSource. RankingPageModel copies the source code out of the tab into a field of its own, and SearchRankingViewModel also reads it into a plain int. Code that holds only that int should not have to build a tab to learn its group. Keeping the rule on the code also means there is only one place where the five known codes are listed.

That only holds if the two existing checks use the same rule, so isGameTab becomes a comparison with the game group and isHotListTab a comparison with the hot list group. If I left their own comparisons in place, a new source code could later be added to one list and forgotten in the other, and the group would contradict the flags. The names, signatures and results of both checks stay as they are, so current callers need no change.

Two tabs show the effect. With source code 2, isGameTab and isHotListTab both return false today, and they still do afterwards, but the new query answers OTHER. With code 81, isGameTab is true and isHotListTab is false before and after, and the group is GAME. Code 80 gives true from isHotListTab in both versions and HOT_LIST from the new query.

Evaluation order deserves a thought, since the present checks are independent while the shared rule tests for the game code first. The order could only matter if the game code were also one of the four hot list codes, and the header comment says 81 is not among them. I write the rule as plain comparisons, not a switch, because that matches the existing style and does not depend on the SearchPagePolicy values being compile-time constants. Negative or very large codes need no special handling: they match none of the five and end up in OTHER.

The group is computed on every call and not stored. The source can be changed through its setter, and SearchRankingConfigManager does exactly that when it builds tabs from definitions, so a stored group could go stale. The cost is at most five int comparisons. A tab whose JSON has no source key keeps the default of 80 and therefore reports the hot list group, in line with what isHotListTab says about it. The header comment also has to change, because it describes the two checks as the ones doing the sorting.

A test should pin codes 0, 1, 80 and 99 to HOT_LIST, 81 to GAME, and 2 and -1 to OTHER, and check for each that both boolean checks agree with the group. It should also cover a freshly constructed tab and one whose source is changed after the first query. I leave the page type choice in RankingPageModel alone: whether a tab in the other group should be hidden or still shown as a hot list is a product decision, and this only gives that code the means to make it.

@@ -1,9 +1,10 @@
 /*
  * Defines one hot list tab as Gson reads it: title, slot id, position, default-tab flag, content
  * source, item count and request interval. Its source and count defaults come from
- * SearchPagePolicy. isGameTab and isHotListTab sort a tab by its source code into separate groups,
- * because 81 is not among the four codes isHotListTab accepts. Any other code, such as 2, belongs
- * to neither group.
+ * SearchPagePolicy. getSourceGroup sorts a tab by its source code into one of three groups: hot
+ * list, game, or other for a code that is neither, such as 2. isGameTab and isHotListTab answer
+ * from the same sorting. The hot list and game groups never overlap, because 81 is not among the
+ * four hot list codes.
  */
 package com.huawei.browser.configserver.model;
 
@@ -15,6 +16,19 @@
  * Hot list tab definition.
  */
 public class SearchRankingTab {
+    /**
+     * The group a source code falls into. It is worked out from the code on each call and is
+     * neither read from nor written to the JSON.
+     */
+    public enum SourceGroup {
+        /** Source codes 0, 1, 80 and 99. */
+        HOT_LIST,
+        /** Source code 81. */
+        GAME,
+        /** Every other code; isHotListTab and isGameTab are both false for it. */
+        OTHER
+    }
+
     /**
      * This sentinel is stored when the JSON gives no requestInterval, which keeps "no per-tab
      * interval" distinct from any real value.
@@ -75,12 +89,37 @@
         return seq;
     }
 
+    /**
+     * The group of this tab's current source code, so it follows setHotListSource. Because the
+     * default is 80, a tab with no hotListSource key is in the HOT_LIST group.
+     */
+    public SourceGroup getSourceGroup() {
+        return groupOfSource(hotListSource);
+    }
+
+    /**
+     * The group of a bare source code, for callers that kept the code but not the tab. A code that
+     * is not known here gives OTHER, never null.
+     */
+    public static SourceGroup groupOfSource(int hotListSource) {
+        if (hotListSource == SearchPagePolicy.HOT_LIST_SOURCE_GAME) {
+            return SourceGroup.GAME;
+        }
+        if (hotListSource == SearchPagePolicy.HOT_LIST_SOURCE_HW
+                || hotListSource == SearchPagePolicy.HOT_LIST_SOURCE_THIRD
+                || hotListSource == SearchPagePolicy.HOT_LIST_SOURCE_HOT_SEARCH
+                || hotListSource == SearchPagePolicy.HOT_LIST_SOURCE_UNDEFINED) {
+            return SourceGroup.HOT_LIST;
+        }
+        return SourceGroup.OTHER;
+    }
+
     public boolean isDefaultTab() {
         return DEFAULT_TAB == isDefault;
     }
 
     public boolean isGameTab() {
-        return hotListSource == SearchPagePolicy.HOT_LIST_SOURCE_GAME;
+        return getSourceGroup() == SourceGroup.GAME;
     }
 
     /**
@@ -88,10 +127,7 @@
      * hotListSource key counts as a hot list tab.
      */
     public boolean isHotListTab() {
-        return hotListSource == SearchPagePolicy.HOT_LIST_SOURCE_HW
-                || hotListSource == SearchPagePolicy.HOT_LIST_SOURCE_THIRD
-                || hotListSource == SearchPagePolicy.HOT_LIST_SOURCE_HOT_SEARCH
-                || hotListSource == SearchPagePolicy.HOT_LIST_SOURCE_UNDEFINED;
+        return getSourceGroup() == SourceGroup.HOT_LIST;
     }
 
     public void setHotListDisplayNum(int hotListDisplayNum) {
